The user topics screen loses its user whenever its tabs are restored by the system instead of being built fresh, for example after a rotation or after the app is recreated from saved state. The pager only hands the current user to a tab page when it creates that page itself. Pages that the fragment manager restores on its own never get the user, and the screen's own record of its pages stays empty for them. Every tab page should end up holding the current user and be tracked by the screen, however the page came to exist.

The screen builds a `TopicsPagerAdapter` over the child fragment manager and keeps an array `fragments` with one slot per tab. All wiring of a page lives in `getItem`. When the slot is empty it builds a `UserSampleListFragment` (or a `UserBlacklistFragment` for the last tab), puts arguments on the first two, calls `fragment.setUser(currentUser)`, stores the page in the slot and returns it. Nothing else in the adapter ever calls `setUser`.

That is the weak spot. `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first asks the fragment manager for a fragment under a tag made from the container id and item id. If one is found it is simply re-attached, and `getItem` is only asked when nothing is found. After a configuration change the child fragment manager restores the tab pages from saved state before the new adapter exists. So when the new adapter fills the pager, `instantiateItem` finds those restored pages and never calls `getItem`.

For those pages two things go wrong. `setUser(currentUser)` is never called on the restored instance, so the page probably holds no user at all, even though `onAttach` has already fetched a fresh `currentUser` for the new parent instance. The matching slot in `fragments` also stays `null`, because `onViewCreated` made a new empty array and only `getItem` fills it.

Take the second tab open on a phone that is then rotated. Today the old parent is destroyed and a new `UserTopicsFragment` is attached. `currentUser` is set again and `onViewCreated` creates `fragments` as three nulls. When the pager asks for positions 0, 1 and 2 (the default off-screen limit keeps the neighbours too), the superclass finds all three restored pages by tag. It returns them without calling `getItem`, so no page gets a user and `fragments` stays {null, null, null}. After the change the same flow ends with each restored page having had `setUser(currentUser)` called once, and `fragments` holding the three restored instances.

The documented way to learn which fragment the pager really uses is to override `instantiateItem`, call the superclass, and work with the object it returns. That object is the right one in both cases, whether the page was just made by `getItem` or found in the fragment manager. I wire pages there: if the returned item is a `UserSampleListFragment`, it gets the user and is recorded in its slot.

One route the code seems to suggest is to loop over `getChildFragmentManager().getFragments()` in `onViewCreated` and push the user into each. But that loop would have to work out which tab each fragment belongs to, and the only link is the superclass's internal tag format. Relying on that is brittle. Another route is to keep all wiring in `getItem` and force it to run, for example by removing restored fragments. That throws away their saved state, which is exactly what restoration is meant to keep.

To avoid setting things twice, I split the present `getItem` body into two parts. One part only builds the page for a position and keeps the same branches and arguments. The other sets the user and stores the page in `fragments`. `getItem` keeps its current shape: if the slot is empty it builds and wires a page, then it returns the slot. `instantiateItem` wires the returned item only when it is not already the object in the slot. So a page made by `getItem` during the same call is not wired a second time, and `setUser` still runs exactly once per fresh page, as today. The argument keys and values stay exactly as they are; I only move them into the builder.

There are a few edge cases. The blacklist tab is built as a `UserBlacklistFragment` but assigned to a `UserSampleListFragment` variable, so it is a subclass and passes the type check; a restored blacklist page is wired the same way. The type check itself is only a guard, since this adapter only ever produces that type. If the view is torn down and rebuilt while the parent fragment instance lives on, for example when returning from the back stack, `onViewCreated` makes a new empty array while the child pages still exist. Today those slots also stay null. With the change they are filled again, and the user passed is the same `currentUser` the pages already hold.

The cached branch in `getItem` needs care. It can return `fragments[position]` without building anything, and it still does. Because `instantiateItem` now fills the slots, that cache reflects what the pager really shows, not just what happened to be built by this adapter.

One ordering point still has to be checked in `UserSampleListFragment`. A restored page that was attached when its state was saved may get its view back from the child fragment manager before the pager lays out and calls `instantiateItem`. So `setUser` can arrive after that page's view exists. It probably just stores the user for later loading, and that is fine. But if the page reads the user only once in `onViewCreated`, it would also need to react when `setUser` is called later. That would be a change in that class, not here.

Nothing that other code relies on changes. The class name, `isToolbarEnabled`, the layout and view ids, the tab titles and the order of tabs stay as they are. The adapter is a private inner class, and the two new helpers are private to it. The bundle keys and values passed to the first two tabs are copied across unchanged, so whatever the list pages read from their arguments is the same as before.

A test should host the fragment in an activity with a valid user and select the second tab. It should then recreate the activity and check that every `UserSampleListFragment` in the child fragment manager has the current user set. It should also check that none was handed the user more than once on the fresh path. A second case should pop the screen onto the back stack and return, and check that the tabs still show their content.

@@ -86,32 +86,50 @@
         @Override
         public Fragment getItem(int position) {
             if (fragments[position] == null) {
-                UserSampleListFragment fragment;
-                if (position == 0) {
-                    fragment = new UserSampleListFragment();
-                    Bundle b = new Bundle();
-                    b.putString(StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                            StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    fragment.setArguments(b);
-                } else if (position == 1) {
-                    fragment = new UserSampleListFragment();
-                    Bundle b = new Bundle();
-                    b.putString(StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                            StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    fragment.setArguments(b);
-                } else {
-                    fragment = new UserBlacklistFragment();
-                }
-
-                fragment.setUser(currentUser);
-                fragments[position] = fragment;
+                bindFragment(position, createFragment(position));
             }
 
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by the fragment manager never pass through getItem,
+            // so make sure whatever the pager ends up showing is wired up.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof UserSampleListFragment && fragments[position] != item) {
+                bindFragment(position, (UserSampleListFragment) item);
+            }
+            return item;
+        }
+
+        private UserSampleListFragment createFragment(int position) {
+            UserSampleListFragment fragment;
+            if (position == 0) {
+                fragment = new UserSampleListFragment();
+                Bundle b = new Bundle();
+                b.putString(StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                fragment.setArguments(b);
+            } else if (position == 1) {
+                fragment = new UserSampleListFragment();
+                Bundle b = new Bundle();
+                b.putString(StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                fragment.setArguments(b);
+            } else {
+                fragment = new UserBlacklistFragment();
+            }
+            return fragment;
+        }
+
+        private void bindFragment(int position, UserSampleListFragment fragment) {
+            fragment.setUser(currentUser);
+            fragments[position] = fragment;
         }
     }
 
